The COMCONFIG reply is parsed into a config for every port, but the station type can only be read from COM3. If the receiver's correction link is set up on another port, the result is "unknown" even though the reply shows a valid rover or base setup. Callers also cannot ask which port carries the link.

We need a way to classify any named port, and a way to scan all parsed ports and report both the port and its mode. Existing callers of the current no-argument check must keep getting exactly what they get today.

Today the constructor splits the reply into lines and hands all but the first two to setComConfig. That method stores one ComConfig per port in mComConfigHashMap. Only one consumer reads that map: getStationType. It fetches "COM3", returns RTK_STATUS_UNKOWN if it is absent, and otherwise compares rxtype and txtype against three fixed pairs. Every other port the receiver reports is parsed and then ignored. The mapping from an rx/tx pair to a mode is also welded to the COM3 lookup, so it cannot be reused for anything else.

The connection code assigns getStationType() to the working mode and compares it against 0. That no-argument behaviour has to stay as it is. I keep the method and make it delegate to a port-taking variant with "COM3", which gives the same values in every case. The missing-port and unknown-pair branches both still end in RTK_STATUS_UNKOWN.

The core step is to move the three-pair comparison into a private static classifier that takes a ComConfig, or null. The comparison chain itself is unchanged: RTCMV3/NONE is rover from base, RTCMV3/NOVATEL is network, NONE/RTCMV3 is base, and anything else or a null config is unknown. getStationType(String port) looks the port up and classifies it. A null port name goes straight to unknown, because HashMap.get(null) would quietly return null anyway and making that explicit is clearer. The comment that lists the pairs says "or a missing COM3"; I reword it to "a missing port", since the classifier no longer knows which port it is looking at.

For discovery I add a method that returns the name of the port carrying a recognised correction setup, and one that returns that port's station type. I considered simply changing getStationType() to scan every port. That would alter what the connection code receives when COM3 is unconfigured but another port is, and the task wants that difference only through new entry points. When scanning, COM3 is checked first, because the R20Config scripts configure it and it should win whenever it is valid. The remaining ports are then tried in sorted name order through a TreeSet over the key set. The map is a public HashMap that other code may touch, so I do not change its type, but iterating it directly would give an order that depends on hashing. Port names come from split tokens and are never null, so the TreeSet cannot hit a null key. When nothing classifies, the port method returns null and the type method returns RTK_STATUS_UNKOWN.

Take a reply whose data rows give COM2 as RTCMV3/NONE and COM3 as NONE/NONE. Under the present lines getStationType() returns RTK_STATUS_UNKOWN. Under the new lines it still does, and so does getStationType("COM3"). getStationType("COM2") returns RTK_STATUS_ROVER_FROM_BASE_STATION, getCorrectionPort gives "COM2", and getDetectedStationType gives rover from base. Now suppose COM3 is RTCMV3/NOVATEL and COM1 is NONE/RTCMV3. getStationType() gives RTK_STATUS_ROVER_FROM_NETWORK both before and after. The scan also picks COM3, because it is preferred, even though COM1 would classify as base and sorts earlier.

The import list gains java.util.TreeSet. The class header comment says getStationType reads COM3; that stays true, but I extend it to mention per-port classification and the scan so the summary is complete. Nothing in setComConfig or the constructor changes, so parsing, the dropped header lines, the 12-token threshold and last-row-wins for repeated ports are all as before.

A test should pin down several things. getStationType() matches getStationType("COM3") for each of the three pairs, for an unknown pair, and for a reply with no COM3 row. getStationType(null) is unknown. COM3 beats an earlier-sorting valid port. With COM3 invalid, the alphabetically first valid port is chosen. With no valid port at all, the scan returns null together with RTK_STATUS_UNKOWN.

@@ -1,12 +1,15 @@
 /*
  * Builds port settings from a multi-line COMCONFIG reply: the constructor splits on CRLF, drops
  * the first two lines, and parses each remaining row into a ComConfig keyed by port.
- * getStationType then reads COM3's receive and transmit types to tell which mode is configured.
+ * getStationType then reads COM3's receive and transmit types to tell which mode is configured;
+ * getStationType(port) does the same for any parsed port, and getCorrectionPort and
+ * getDetectedStationType scan every parsed port, COM3 first, to find where the link is set up.
  */
 package com.nortetor.message.rtk.r20;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class R20MessageLogComConfigRes extends R20MessageLogResponse {
 
@@ -46,18 +49,47 @@
     }
 
     public int getStationType () {
-        ComConfig uart3Config = mComConfigHashMap.get("COM3");
-        if (uart3Config == null) {
+        return getStationType("COM3");
+    }
+
+    public int getStationType (String port) {
+        if (port == null) {
+            return R20Config.RTK_STATUS_UNKOWN;
+        }
+        return classifyStationType(mComConfigHashMap.get(port));
+    }
+
+    public String getCorrectionPort () {
+        // COM3 is the port the R20Config scripts configure, so it wins whenever it classifies;
+        // otherwise ports are tried in name order so the result does not depend on HashMap order.
+        if (getStationType("COM3") != R20Config.RTK_STATUS_UNKOWN) {
+            return "COM3";
+        }
+        for (String port : new TreeSet<>(mComConfigHashMap.keySet())) {
+            if (getStationType(port) != R20Config.RTK_STATUS_UNKOWN) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    public int getDetectedStationType () {
+        String port = getCorrectionPort();
+        return port == null ? R20Config.RTK_STATUS_UNKOWN : getStationType(port);
+    }
+
+    private static int classifyStationType (ComConfig config) {
+        if (config == null) {
             return R20Config.RTK_STATUS_UNKOWN;
         }
         // The three pairs match the INTERFACEMODE COM3 lines of the R20Config scripts: RTCMV3/NONE
         // means rover from base, RTCMV3/NOVATEL means network, and NONE/RTCMV3 means base; any
-        // other pair, or a missing COM3, gives RTK_STATUS_UNKOWN.
-        if (uart3Config.rxtype.equals("RTCMV3") && uart3Config.txtype.equals("NONE")) {
+        // other pair, or a missing port, gives RTK_STATUS_UNKOWN.
+        if (config.rxtype.equals("RTCMV3") && config.txtype.equals("NONE")) {
             return R20Config.RTK_STATUS_ROVER_FROM_BASE_STATION;
-        } else if (uart3Config.rxtype.equals("RTCMV3") && uart3Config.txtype.equals("NOVATEL")) {
+        } else if (config.rxtype.equals("RTCMV3") && config.txtype.equals("NOVATEL")) {
             return R20Config.RTK_STATUS_ROVER_FROM_NETWORK;
-        } else if (uart3Config.rxtype.equals("NONE") && uart3Config.txtype.equals("RTCMV3")) {
+        } else if (config.rxtype.equals("NONE") && config.txtype.equals("RTCMV3")) {
             return R20Config.RTK_STATUS_BASE_STATION;
         } else {
             return R20Config.RTK_STATUS_UNKOWN;
